Every request that RequestTimeoutManager tracks expires after the same number of seconds. A caller with one slow request, such as an upload, can only raise the shared timeout, and that delays the expiry report for every other pending request too. Let a caller give a request its own timeout in seconds when adding it through addRequest. Requests added without one keep following the shared timeout, including later changes to it. When an equal request is added again, the latest call should decide which timeout applies. Existing calls must behave as they do now.

The expiry check in removeExpired compares currObject.createTime + timeoutSeconds with the current second. The field timeoutSeconds belongs to the manager, starts at 5 and changes only for all requests at once through setTimeoutSeconds. Nothing in addRequest lets a caller say that one request deserves longer or shorter than the rest. The only way to give a slow request more room is to raise the shared value, which also postpones the report for every quick request in the same list.

Take a request created at second 100 that may reasonably need 30 seconds. Under the present condition, 100 + 5 <= 105 holds, so the request is removed on the first tick at or after second 105. If it carries its own timeout of 30, the sum becomes 130, and it stays in the list until the first tick at or after second 130. A second request created at 100 without its own timeout still gives 105, so the two no longer affect each other.

I need somewhere to keep the per-request value. Putting a property on Timestamped would be the obvious home, but that type is used here as an outside contract, and a new member could force changes on every class that provides it. Wrapping each request in a small holder would change the element type of objects, which is a public ArrayList<Timestamped> that other code may read. A side map inside the manager leaves both alone, so I choose that.

The map is an IdentityHashMap. addRequest relies on equals to recognise a repeated request, but I do not know whether every request class has a hashCode that matches its equals, or whether its fields change while it is pending. Keying by instance avoids both questions. It works because the lookup in removeExpired always uses the instance that sits in objects, and I store the value under that same instance.

That last point matters when an equal request is added again. The present loop keeps the tracked item and restarts its createTime, and the new instance is never stored. The timeout therefore has to be recorded against item, not against request, or the lookup would miss it. In the branch that really adds the request, the key is request itself.

I also have to decide what a repeated add does to the timeout. The clock already restarts from the latest call, so letting the latest call decide the timeout as well is the easiest rule to explain. If a request is tracked with its own 30 seconds from second 100 and an equal one arrives at second 110 through the one-argument addRequest, the createTime becomes 110, the own value is dropped, and with the shared 5 it expires at 115. Had the second call passed 30 again, it would expire at 140. The alternative, keeping the older value silently, would leave a caller of the plain form with a timeout it never asked for.

For the API, I keep addRequest(request) with its exact signature and add a two-argument form beside it. Both go through one private function, so the duplicate check exists once. That function takes a nullable Long, where null means that the shared timeout applies. I do not copy the current shared value into the map for plain requests, because then a later setTimeoutSeconds would stop affecting requests that are already pending, and today it does affect them, since the field is read on each tick.

The map must not outlive the entries it describes. An expired request loses its value at the moment it leaves the list, and clearRequests empties the map along with objects. Since objects is public, a caller may take a finished request out of it directly, which would leave a value behind. Clearing the map when a tick finds the list empty covers that case as well, although a leftover value can remain while other requests are pending. Reusing that instance later is still safe, because every add either overwrites or removes its value.

The map needs no lock of its own. Both public add methods are synchronized, as is clearRequests, and the header comment states that expired requests are removed under the instance lock. I do not validate the number: zero or a negative value simply expires on the next tick, just as the shared comparison would treat it. A value near Long.MAX_VALUE would overflow the sum and expire at once, so it is no way to say never.

Tests should pin that a request with a longer own timeout survives the tick that expires a plain one, and that a shorter one expires first. They should also cover both directions of a repeated add with an equal but distinct instance, a setTimeoutSeconds call while both kinds are pending, and an instance that is added plainly after clearRequests and must follow the shared value.

@@ -1,12 +1,14 @@
 /*
  * Tracks pending requests by their creation time in whole seconds, and reports each one to the
- * delegate once it has been pending for timeoutSeconds. The first addRequest starts a
+ * delegate once it has been pending for its own timeout, if it was added with one, or otherwise
+ * for the shared timeoutSeconds. The first addRequest starts a
  * java.util.Timer, which calls removeExpired once a second on its own thread. The timer stops when
  * the list empties or clearRequests runs. Expired requests are removed under the instance lock,
  * then passed to onFinish outside it, which forwards them to the delegate on the timer thread.
  */
 package com.zalrebex.zangi.core.utils
 
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -17,6 +19,9 @@
     private val tag: String? = RequestTimeoutManager::class.java.canonicalName
     private var timer: Timer? = null
     val objects = ArrayList<Timestamped>()
+    // Timeouts in seconds of the tracked requests that were added with their own one. Keyed by
+    // instance, so that it does not depend on how a request implements hashCode.
+    private val ownTimeouts = IdentityHashMap<Timestamped, Long>()
     val requestCount: Int
         get() = objects.size
     private var timeoutSeconds: Long = 5
@@ -28,15 +33,20 @@
             val itr: MutableIterator<Timestamped> = objects.iterator()
             while (itr.hasNext()) {
                 val currObject = itr.next()
+                val timeout = ownTimeouts[currObject] ?: timeoutSeconds
                 // Example: a request created at second 100 with the default timeout of 5 expires
-                // on the first tick at or after second 105.
-                if (currObject.createTime + timeoutSeconds <= currrentTimestamp) {
+                // on the first tick at or after second 105. With its own timeout of 30 it expires
+                // on the first tick at or after second 130.
+                if (currObject.createTime + timeout <= currrentTimestamp) {
                     removedObjects.add(currObject)
                     itr.remove()
+                    ownTimeouts.remove(currObject)
                 }
             }
             // Once stopped here, the timer is null, so the next addRequest starts a new Timer.
             if (objects.size == 0) {
+                // Drops what is left of requests that were taken out of objects directly.
+                ownTimeouts.clear()
                 stopTimer()
             }
         }
@@ -64,15 +74,42 @@
         timer = null
     }
 
+    /**
+     * Tracks the request with the shared timeout, see [setTimeoutSeconds].
+     */
     @Synchronized
     fun addRequest(request: Timestamped) {
+        track(request, null)
+    }
+
+    /**
+     * Tracks the request with its own timeout, which [setTimeoutSeconds] does not affect.
+     *
+     * @param ownTimeoutSeconds seconds after which this request is expired
+     */
+    @Synchronized
+    fun addRequest(request: Timestamped, ownTimeoutSeconds: Long) {
+        track(request, ownTimeoutSeconds)
+    }
+
+    private fun setOwnTimeout(request: Timestamped, ownTimeoutSeconds: Long?) {
+        if (ownTimeoutSeconds == null) {
+            ownTimeouts.remove(request)
+        } else {
+            ownTimeouts[request] = ownTimeoutSeconds
+        }
+    }
+
+    // Must be called under the instance lock. A null ownTimeoutSeconds means the shared timeout.
+    private fun track(request: Timestamped, ownTimeoutSeconds: Long?) {
         startTimer()
 
         var needAdd = true
         for (item in objects) {
             // A request equal to one already tracked restarts that request's clock instead of
-            // being added twice.
+            // being added twice. The latest call also decides which timeout applies.
             if (item == request) {
+                setOwnTimeout(item, ownTimeoutSeconds)
                 item.createTime = System.currentTimeMillis() / 1000
                 needAdd = false
             }
@@ -80,6 +117,7 @@
 
         if (needAdd) {
             request.createTime = System.currentTimeMillis() / 1000
+            setOwnTimeout(request, ownTimeoutSeconds)
             objects.add(request)
         }
     }
@@ -88,9 +126,13 @@
     fun clearRequests() {
         stopTimer()
         objects.clear()
+        ownTimeouts.clear()
     }
 
     /**
+     * Sets the shared timeout. It applies to all requests added without their own timeout,
+     * including those already pending.
+     *
      * @param timeoutSeconds seconds for detecting expired
      */
     fun setTimeoutSeconds(timeoutSeconds: Long) {
